Starting a video upload does not always lead to an outcome. If there is no video to send, the attempt ends silently. If the active account id is not a number, an exception escapes to the caller. Cancelling while login data is still being gathered returns false, and the upload goes ahead anyway.

Every attempt should end in a handed-over upload, a failure reported to the caller's callback with code 1700, or a successful cancel that stays silent. Refuse unsendable videos before any login work, and let cancelling after a refusal return false. A missing callback must not crash a refusal. Existing file failure messages stay the same.

The weakness is that prepareAndUpload is the only way to start an upload in this class, yet several of its exits tell the caller nothing useful. The method gathers login bytes first, then looks at videoObject, and only calls startUpload when that object is present. When it is null the method simply returns. The comment above that check says as much: no callback fires at all. A caller that waits for success or failure to move on would wait forever.

That situation is not far-fetched. FeedPostTask builds its uploader from the result of UploadUtils.buildVideoObject on a file path, passes itself as the callback, and calls prepareAndUpload straight away. If that builder can return null, which is probable but still to be checked, the posting task has no way to learn that its video never left.

The second exit is an exception. buildUploadTask reads the active account id and hands it to Long.parseLong, so a non-numeric id throws NumberFormatException out through startUpload and prepareAndUpload. With the id "12345" the task gets iUin 12345, and with an empty id it gets 0. With "guest7" the caller gets an exception from a method whose file failures arrive through onUploadVideoFail. An id that cannot be parsed is a reason to refuse the upload, so it belongs on the same channel as a missing file.

The third gap is cancelling. cancelUpload only acts when uploadTask is set, and uploadTask is set only in startUpload, after the login work has finished. That work can include UploadUtils.buildUserSig, which probably takes noticeable time. A user who backs out during it gets false from cancelUpload, and moments later the upload starts. Nothing remembers that a cancel was asked for.

There is a smaller oddity on the other side. startUpload stores uploadTask before checkFile runs, so after a rejected file cancelUpload asks UploadManager about a task it was never given. Whatever the manager answers, there is nothing to cancel, so the honest result is false. If the field holds only a task that is about to be handed over, that follows without a special case.

I want one flag, preparing, that is true from the start of prepareAndUpload until the attempt is refused, cancelled or handed over. cancelUpload clears it and returns true if it was set. The preparing side checks it at the two points where an attempt ends: when it reports a refusal and when it is about to hand the task over. If the flag is already clear, the attempt stops without a word, because the caller already has its answer from cancelUpload. A fuller set of stages, with states for uploading and finished, would be tempting, but finishing is reported through VideoUploadCallback, and this class would need new wiring to hear about it. The flag covers exactly the stretch this class controls.

Cancelling normally comes from another thread than the one preparing, so the flag and uploadTask need a common lock. Clearing the flag and storing the task happen together inside it, which means a cancel sees either an attempt it can still stop or a task it can pass to the manager, never a gap between the two. I keep doUpload and the failure callback outside the lock, since both run code I do not want to hold a monitor around. That leaves a short moment after the task is stored and before doUpload takes it, in which a cancel goes to the manager early. The present code has the same moment, because it also stores the task first, and closing it would mean blocking cancelUpload for as long as doUpload takes.

A second prepareAndUpload on the same uploader deserves thought. While the second attempt is being prepared, uploadTask may still hold the first task, and today a cancel at that point reaches the first one. I keep that: cancelUpload stops the preparation and also asks the manager to cancel the stored task, returning true if either worked. The manager call has to come first in that expression, or a stopped preparation would short-circuit it. Two attempts being prepared at the same moment on one uploader would share the flag, so one finishing would end the other. Those attempts already share the login byte fields, so I do not treat that as a supported use.

The order of work should change too. Whether there is a video, and whether its file exists with some content, can be decided locally, so those checks can run before the login manager is touched. checkFile only uses the path from the task, so it can take the path directly. The cost is that the file is looked at slightly earlier, and it could vanish while login data is gathered. A file can already vanish between the check and the transfer today, so the upload side probably has to cope with that in any case.

The account id also moves to the front. At present it is read once for the signature fallback and again in buildUploadTask, so an account switch in between could pair tickets from one account with the iUin of another. Reading it once and passing it along removes that, and it lets the numeric check happen before the fallback runs. A null or empty id still gives 0 and goes on to the base login check as it does now, so being logged out does not become a new kind of refusal here.

For the code I reuse 1700 everywhere. It is already the number for an empty path and for a missing or empty file, and the new refusals are of the same nature: the upload was turned down locally. The message tells them apart. The two existing messages keep their exact text, since a caller may show or match them. If some caller reads 1700 strictly as a missing file, that reading should be checked, but inventing a number that nobody handles seems worse. I also leave the account id itself out of the new message.

All refusals go through one method, which clears the flag before calling back. That order matters: a caller may react to the failure by calling prepareAndUpload again from inside the callback, and that nested attempt must find a clean state and not have its flag cleared afterwards by the outer one. The same method tolerates a missing callback. Today a null video with a null callback returns quietly, and turning that into a NullPointerException would be a step backwards. As a result, an empty path with no callback is now only logged, where checkFile currently dereferences the null.

Two inputs show the difference. With a null video object, the present code fetches a signature, returns, and calls nothing; the new code calls onUploadVideoFail once with 1700 and "video object missing!", and never asks for a signature. With a good file and a cancel arriving while the signature is being built, the present code returns false and then calls doUpload; the new code returns true, startUpload finds preparing false, and neither doUpload nor the callback is reached.

Tests should pin those two cases, plus the id "guest7" giving a single failure with 1700 and no exception, and an empty id still reaching doUpload with iUin 0. A path to a zero-byte file should still produce the old "file not exists, path:" text, and cancelUpload afterwards should return false without asking the manager. A cancel before any attempt must also stay false and must not block a later prepareAndUpload, which holds because the flag is set afresh at the start of each attempt. Finally, a retry made from inside onUploadVideoFail should run to its own outcome.

@@ -2,9 +2,10 @@
  * Uploads one video for the active account. prepareAndUpload obtains a LoginSignature from the
  * login manager, or rebuilds one from WNS tickets. It packs the signature's key and signature
  * bytes into a serialized QmfTokenInfo used as login data, alongside the token and extra bytes.
- * startUpload then builds a VideoUploadTask, checks that the file exists and is non-empty, and
- * passes it to BaseUploadTask.doUpload. Outcomes return through VideoUploadCallback to the
- * caller's UploadCallback, and the built task is kept so cancelUpload can cancel it.
+ * startUpload then builds a VideoUploadTask and passes it to BaseUploadTask.doUpload. The video,
+ * its file and the account id are checked before any of that, and a refusal goes straight to the
+ * caller's UploadCallback. Later outcomes return there through VideoUploadCallback. cancelUpload
+ * stops an attempt still being prepared and cancels the task that was handed over.
  */
 package com.tencent.oscar.utils.upload;
 
@@ -24,6 +25,9 @@
 public class VideoUploader extends BaseUploadTask {
     static final String logTag = VideoUploader.class.getSimpleName();
 
+    /** Reported for every upload refused here, before a task is handed over. */
+    private static final int ERROR_REFUSED = 1700;
+
     /**
      * Bound to this instance, and reads videoCallback and videoObject each time an event arrives.
      */
@@ -32,7 +36,7 @@
     final UploadCallback videoCallback;
     UploadVideoObject videoObject;
     /**
-     * These three are set only by prepareAndUpload when a signature exists; otherwise the task is
+     * These three are set only by loadLoginData when a signature exists; otherwise the task is
      * built with nulls.
      */
     private byte[] loginData;
@@ -42,7 +46,18 @@
     private long uploadTime = 0;
 
     /**
-     * Null until startUpload runs, and cancelUpload returns false until then.
+     * Guards preparing and uploadTask, since cancelUpload may come from another thread.
+     */
+    private final Object stageLock = new Object();
+
+    /**
+     * True from the start of prepareAndUpload until the attempt is refused, cancelled or handed
+     * over. An attempt that finds it cleared was cancelled, and ends without a callback.
+     */
+    private boolean preparing = false;
+
+    /**
+     * The last task handed to doUpload; null until there is one.
      */
     private VideoUploadTask uploadTask;
 
@@ -55,13 +70,40 @@
     }
 
     public void prepareAndUpload() {
+        synchronized (stageLock) {
+            preparing = true;
+        }
+        // Local refusals come first, so a video that cannot be sent costs no login work.
+        if (videoObject == null) {
+            failPreparation("video object missing!");
+            return;
+        }
+        if (!checkFile(videoObject.getFilePath())) {
+            return;
+        }
+
+        // Read once, so the fallback signature and iUin name the same account. A null or empty id
+        // gives 0 and is left to the base login check.
+        String accountId = LifePlayApplication.getAccountManager().getActiveAccountId();
+        long uin;
+        try {
+            uin = TextUtils.isEmpty(accountId) ? 0 : Long.parseLong(accountId);
+        } catch (NumberFormatException e) {
+            failPreparation("active account id not numeric!");
+            return;
+        }
+
+        loadLoginData(accountId);
+        startUpload(uin);
+    }
+
+    private void loadLoginData(String accountId) {
         QmfTokenInfo info = new QmfTokenInfo();
         LoginSignature signature = LifePlayApplication.getLoginManager().getLoginSignature();
         // The fallback uses the active account id; buildUserSig returns null for a null id, and
         // the upload then proceeds without login bytes.
         if (signature == null) {
-            String uid = LifePlayApplication.getAccountManager().getActiveAccountId();
-            signature = UploadUtils.buildUserSig(uid);
+            signature = UploadUtils.buildUserSig(accountId);
         }
 
         if (signature != null) {
@@ -96,22 +138,13 @@
             loginKey = B2;
             b2GtData = B2GT;
         }
-
-        // buildUploadTask dereferences videoObject, so a null object stops here and no callback
-        // fires at all.
-        if (videoObject != null) {
-            startUpload();
-        }
-    }
-
-    private VideoUploadTask buildUploadTask(byte[] vLoginData, byte[] vLoginKey, byte[] b2Gt) {
+    }
+
+    private VideoUploadTask buildUploadTask(long uin, byte[] vLoginData, byte[] vLoginKey, byte[] b2Gt) {
         VideoUploadTask uploadFile = new VideoUploadTask(videoObject.getDuration());
         // The same business type and path always give the same flow id.
         uploadFile.flowId = buildFlowId(businessType, videoObject.getFilePath());
-        // Throws NumberFormatException if the active account id is not numeric; a null or empty id
-        // gives 0 and is left to the base login check.
-        String accountId = LifePlayApplication.getAccountManager().getActiveAccountId();
-        uploadFile.iUin = TextUtils.isEmpty(accountId) ? 0 : Long.parseLong(accountId);
+        uploadFile.iUin = uin;
         uploadFile.sRefer = "oscar";
         uploadFile.iLoginType = 5;
         uploadFile.vLoginData = vLoginData;
@@ -134,19 +167,45 @@
 
     @Override
     public boolean cancelUpload() {
-        if (uploadTask != null) {
-            // Returns whatever the manager reports for this task.
-            return UploadManager.getInstance().cancel(uploadTask);
-        }
-        return false;
-    }
-
-    private void startUpload() {
-        uploadTask = buildUploadTask(loginData, loginKey, b2GtData);
-        // checkFile reports its own failure through onUploadVideoFail, so a rejected file never
-        // reaches doUpload or the task callback.
-        if (checkFile(uploadTask)) {
-            doUpload(uploadTask);
+        boolean stopped;
+        VideoUploadTask submitted;
+        synchronized (stageLock) {
+            stopped = preparing;
+            preparing = false;
+            submitted = uploadTask;
+        }
+        if (submitted != null) {
+            // The manager is asked first, so stopping a new attempt never hides an earlier task.
+            return UploadManager.getInstance().cancel(submitted) || stopped;
+        }
+        return stopped;
+    }
+
+    private void startUpload(long uin) {
+        VideoUploadTask task = buildUploadTask(uin, loginData, loginKey, b2GtData);
+        synchronized (stageLock) {
+            if (!preparing) {
+                return;
+            }
+            preparing = false;
+            uploadTask = task;
+        }
+        doUpload(task);
+    }
+
+    /**
+     * Ends the attempt before calling back, so the caller may start another from the callback.
+     */
+    private void failPreparation(String message) {
+        synchronized (stageLock) {
+            if (!preparing) {
+                return;
+            }
+            preparing = false;
+        }
+        Logger.error(logTag, message);
+        if (videoCallback != null) {
+            videoCallback.onUploadVideoFail(ERROR_REFUSED, message);
         }
     }
 
@@ -154,19 +213,16 @@
      * An empty path and a missing or zero-length file are all reported with code 1700, so a
      * zero-byte file is rejected even when it exists.
      */
-    private boolean checkFile(VideoUploadTask task) {
+    private boolean checkFile(String filePath) {
         boolean result = false;
-        String filePath = task.uploadFilePath;
         if (TextUtils.isEmpty(filePath)) {
-            Logger.error(logTag, "filePath empty!");
-            videoCallback.onUploadVideoFail(1700, "filePath empty!");
+            failPreparation("filePath empty!");
         } else {
             File file = new File(filePath);
             if (file.exists() && file.length() != 0) {
                 result = true;
             } else {
-                Logger.error(logTag, "file not exists, path:" + filePath);
-                videoCallback.onUploadVideoFail(1700, "file not exists, path:" + filePath);
+                failPreparation("file not exists, path:" + filePath);
             }
         }
         return result;
